On the market home page, the loading indicator can stay up after the tabs have appeared. If the view model event arrives while there are no tabs yet, loading is left showing, and the tab list that comes later is displayed without loading being dismissed.

The opposite happens with an empty list: the first event dismisses loading and shows zero tabs, so the page goes blank while data may still be on its way.

Loading should end exactly when there are tabs to show, whichever arrives first, and should stay up while the list is missing or empty.

Two events have to meet before the home page is usable: the view model event handled by the else branch, and a tab list handled by branch 0. They are linked by contentReady on the activity. The tab branch shows a non-empty list only once contentReady is set, and the else branch sets it and then reads whatever viewModel.tabs.value holds. That handshake covers the tabs in either order, but it does not cover the loading state.

The cause is that dismissLoading is called in only one of the two places that call showTabs. The else branch calls it just before showTabs, inside the null check. The tab branch calls showTabs alone. When the event comes first and the tabs are null, the else branch sets contentReady and skips the dismissal, and from then on its inner block never runs again, because contentReady is already true. The list that arrives afterwards goes through the tab branch, so nothing in this callback ever takes loading down. The activity might do it inside showTabs, but the else branch calling both suggests that it probably does not.

Take the event arriving with tabs null, followed by a list of three tabs. Under the present lines, the event sets contentReady and leaves loading up, then the update calls showTabs with three tabs and loading is still there. With the new behaviour the event does the same, but the update calls dismissLoading and then showTabs with the three tabs. In the reverse order, where three tabs are already held when the event comes, both versions dismiss loading and show them once, so the common path keeps its result.

The second mismatch is about empty lists. The tab branch ignores them, while the else branch only checks for null. If viewModel.tabs.value is an empty list when the event arrives, today loading is dismissed and showTabs receives zero tabs, which leaves nothing useful on the page. I want empty to mean the same as null in both places: contentReady is set, loading stays, and the next non-empty update finishes the job. This is a visible change, since a view model that only ever yields an empty list now keeps the indicator up instead of a blank page. That already happens for null, so I accept it as the consistent reading.

The smallest fix would be a single dismissLoading call in the tab branch. I prefer one private helper that takes the raw value, rejects null and empty lists, dismisses loading and shows the tabs. The two branches drifted apart precisely because each carried its own version of that rule, and patching one side would leave the null and empty checks different. The branches then keep only what is truly their own: the contentReady test in one, setting the flag in the other.

I also considered remembering in the callback whether loading is still up, so that it is dismissed only once. That does not work here, because the activity observes the tabs with an instance of type 0 while the view model events go to a separate instance of type 2. A field on one would be invisible to the other, and a new flag on the activity would widen the change for little gain. The consequence is that every later non-empty tab update calls dismissLoading again. That is probably harmless when nothing is showing, but dismissLoading should be checked for it.

The order inside the else branch matters and stays as it is: contentReady is set before the tabs are read, so a missing or empty list leaves the door open for the tab branch. The list container is still made visible on every event. Updates that come before contentReady still do nothing, and in particular must not dismiss loading, which is why the flag test remains in front of the shared helper.

A test should pin both orders. Event with null tabs, then a non-empty list: one dismissal, followed by showTabs with that list. Event with an empty list: no dismissal and no showTabs, until a non-empty update brings both. A non-empty update before the event: neither call, then both when the event arrives. Null and empty updates after contentReady should leave loading and tabs untouched.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three home-page events, and contentReady on the activity links the tab
  * branch to the else branch. Tab updates are dropped until the else branch sets contentReady. That
- * branch then shows whatever tabs the view model holds.
+ * branch then shows the tabs the view model holds, if there are any. Loading is dismissed by
+ * whichever branch gets to show tabs, so it stays up while the list is null or empty.
  */
 package app.market.ui
 
@@ -22,16 +23,27 @@
     private val type: Int
 ) : Function1<Any?, Unit> {
 
+    /**
+     * 有 Tab 数据时关闭加载并显示 Tab，数据为空时保持加载状态
+     */
+    private fun showLoadedTabs(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val tabs = value as List<Any?>?
+        if (tabs == null || tabs.isEmpty()) {
+            return
+        }
+        activity.dismissLoading()
+        activity.showTabs(tabs)
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
-            // Tab 数据变化 → 内容已就绪时刷新 Tab
+            // Tab 数据变化 → 内容已就绪时关闭加载并刷新 Tab
             0 -> {
-                // Empty or null lists are ignored. A list arriving before contentReady is not
-                // lost, because the else branch later reads viewModel.tabs.value.
-                @Suppress("UNCHECKED_CAST")
-                val tabs = value as List<Any?>?
-                if (tabs != null && tabs.isNotEmpty() && activity.contentReady) {
-                    activity.showTabs(tabs)
+                // A list arriving before contentReady is not lost, because the else branch later
+                // reads viewModel.tabs.value.
+                if (activity.contentReady) {
+                    showLoadedTabs(value)
                 }
                 return
             }
@@ -63,15 +75,10 @@
                 // once.
                 activity.binding.listContainer.setVisibility(View.VISIBLE)
                 if (!activity.contentReady) {
-                    // contentReady is set before the tabs are read. If the tabs are null here,
-                    // loading stays shown and the next non-empty tab update shows them.
+                    // contentReady is set before the tabs are read. If the tabs are null or empty
+                    // here, loading stays shown and the next non-empty tab update dismisses it.
                     activity.contentReady = true
-                    @Suppress("UNCHECKED_CAST")
-                    val tabs = activity.viewModel.tabs.value as List<Any?>?
-                    if (tabs != null) {
-                        activity.dismissLoading()
-                        activity.showTabs(tabs)
-                    }
+                    showLoadedTabs(activity.viewModel.tabs.value)
                 }
                 return
             }
